When a WeChat share finishes, the share handler only shows a toast and, for the game detail page, uploads a tracking event. Whoever started the share never learns how it ended. A dialog cannot close itself on success or hand out a share reward. It also cannot tell a cancelled share from a failed one, or see the error code behind a failure. Callers should be able to register for the outcome: success, cancel, or failure together with the SDK's error code and message. The toasts and the tracking behaviour must stay exactly as they are today.

Today `onResp` switches on `baseResp.errCode`. `ERR_OK` shows "分享成功~" and calls `onSuccess`. `ERR_USER_CANCEL` shows "分享取消~" and calls `onCancel`. Every other code shows "分享失败~" and calls `onFailure`. Each of the three private methods does one thing: it calls the static `reportEvent` with the stored `eventId` and a status constant. `reportEvent` only uploads anything when the id is 1. So for most share types the handler's whole visible effect is a toast. Even on the game detail page, the only other effect is an analytics call. Nothing flows back to the code that asked for the share.

That is the gap. `ShareDialog` builds the handler with `new ShareResultHandler().setEventId(shareType)`. `WeChatManager.share` keeps it and later calls `onResp` when the SDK answers. The dialog holds a reference to the handler, but the handler has no way to call out. Any caller that wants to react must work around the class today. It would have to hook the WeChat entry point again, or subclass and override `onResp`, which means repeating the switch on `errCode`. The failure branch also throws away what the SDK says about the failure. `errCode` is only used for the switch, and `errStr` is never read.

I want an optional outcome listener on the handler itself. It should be a small nested interface with one method per outcome: `onShareSuccess`, `onShareCancel`, and `onShareFailure(int errCode, String errStr)`. It gets a chainable setter that mirrors `setEventId`, so the existing construction style still reads naturally. The failure method gets the code and message because the default branch lumps many codes together, including `ERR_AUTH_DENIED`. A caller that cares about the difference can then look at the code without the handler inventing new status values.

I considered adding new status constants for the individual error codes and routing them through `reportEvent`. I rejected it. `reportEvent` is shared with the QQ `ShareListener`, and its statuses map onto fixed `GameDetailEvents` fields that the tracking backend relies on. A new status would either upload nothing or demand new event names. The three statuses should stay as they are, and the extra detail should go only to the in-process listener. I also considered one callback method that takes the status int. Separate methods read better at the call site, and only the failure case needs extra arguments.

The listener is called from the private `onSuccess`, `onCancel` and `onFailure` methods, after `reportEvent`. The order of effects is then: toast, then tracking, then the caller's reaction. A caller that closes a dialog or starts another screen cannot get ahead of the event upload. `onFailure` takes the code and message as parameters, and the default branch of `onResp` passes `baseResp.errCode` and `baseResp.errStr`. Those are public fields on the SDK's `BaseResp`, so no new import is needed beyond what the file already has.

Edge cases. The listener is optional, and existing callers never set one, so every call site needs a null check. Without it, `ShareDialog`'s current handler would crash on the first response. `errStr` may well be null for many responses, so the interface comment should say so rather than promise a message. `eventId` keeps gating only the tracking upload. The listener fires for every share type, because the point is to tell the caller, not to count game detail shares. `reportEvent` itself stays untouched, so the QQ path behaves exactly as before. The class header comment and the comment above the default branch both need to mention the listener, or they become incomplete.

Take an example with `eventId` 1 and a response of `ERR_OK`. Today the user sees "分享成功~", `detailShareSuccess` is uploaded, and nothing else happens. With a listener registered, the same toast and upload happen, followed by one call to `onShareSuccess`. Now take a handler whose id is some other share type, receiving `ERR_AUTH_DENIED`. Today the user sees "分享失败~" and nothing is uploaded, because the id is not 1. Afterwards the same is true, and the listener's `onShareFailure` also receives the denied code plus whatever `errStr` the SDK filled in. Without a listener, both cases behave exactly as they do now.

Nothing outside this class has to change for the feature to land. `ShareDialog` can later chain `setOnShareResultListener` onto its existing construction, and `WeChatManager` keeps calling `onResp` as before. The public constants, `setEventId`, `onResp` and `reportEvent` keep their signatures. Only private method signatures change.

A test should pin down several things. For each of `ERR_OK`, `ERR_USER_CANCEL` and one other code, exactly one listener method fires. The failure callback receives the response's code and string unchanged. A handler with no listener still processes all three kinds of response without error. Because the listener call comes after `reportEvent` inside each private method, a test with id 1 can also check that the tracking event for that status was still requested.

@@ -1,5 +1,6 @@
 /*
- * Turns a WeChat SDK share response into a toast and a tracking event, and provides the static
+ * Turns a WeChat SDK share response into a toast, a tracking event and an optional callback to
+ * whoever started the share, and provides the static
  * reportEvent that the QQ ShareListener also uses. onResp maps ERR_OK to success, ERR_USER_CANCEL
  * to cancel and every other errCode to failure; reportEvent then uploads a game_detail event only
  * when the event id is 1.
@@ -18,13 +19,39 @@
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_CANCEL = 3;
 
+    /**
+     * Optional receiver of the share outcome. Each method runs after the toast has been shown and
+     * the tracking event has been requested.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param errCode the SDK error code of the response, never ERR_OK or ERR_USER_CANCEL
+         * @param errStr  the SDK error message, which may be null
+         */
+        void onShareFailure(int errCode, String errStr);
+    }
+
     private int eventId;
+    private OnShareResultListener resultListener;
 
     /**
      * Chainable setter; the id set here is what onResp later passes to reportEvent.
      */
     public ShareResultHandler setEventId(int eventId) {
         this.eventId = eventId;
+        return this;
+    }
+
+    /**
+     * Chainable setter; the listener set here is told how the share ended, for every event id.
+     * Passing null removes it.
+     */
+    public ShareResultHandler setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -41,24 +68,33 @@
                 onCancel();
                 break;
             // Every code other than OK or cancel, ERR_AUTH_DENIED included, is shown and reported
-            // as a failure.
+            // as a failure; the listener also receives the exact code and message.
             default:
                 ToastHelper.getInstance().showShortToast("分享失败~");
-                onFailure();
+                onFailure(baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
 
     private void onCancel() {
         reportEvent(eventId, STATUS_CANCEL);
+        if (resultListener != null) {
+            resultListener.onShareCancel();
+        }
     }
 
-    private void onFailure() {
+    private void onFailure(int errCode, String errStr) {
         reportEvent(eventId, STATUS_FAILURE);
+        if (resultListener != null) {
+            resultListener.onShareFailure(errCode, errStr);
+        }
     }
 
     private void onSuccess() {
         reportEvent(eventId, STATUS_SUCCESS);
+        if (resultListener != null) {
+            resultListener.onShareSuccess();
+        }
     }
 
     public static void reportEvent(int eventId, int status) {
